The user icon popup never closes in response to its own album, camera or cancel buttons. Each one only passes the click to the listener supplied at construction, so every screen has to remember to close the popup itself, even for cancel, where closing is the only thing the user wants. A listener that forgets leaves a full-screen window sitting over the page.

Let a screen opt in to having the popup close after any of the three buttons is clicked. Screens that do not opt in must keep today's behaviour, and the listener must still receive every click.

All three buttons behave the same way today. The handlers on cancel, photo and takePhoto each contain a single call, itemsOnClick.onClick(v), and nothing after it. The comment in the cancel handler says so openly: cancel does not dismiss by itself, and the shared listener must dismiss if the popup should close. So closing after a choice is entirely the caller's burden, and the window offers no way to hand that burden back.

That is awkward mostly because of cancel. A screen that wants to react to album and camera still has to write a branch, or an unconditional dismiss, just to make the cancel button do what its name says. The header comment notes that a touch released above the menu panel already dismisses the popup, so the class is willing to close itself in one case and not in the other. The popup has everything it needs to close after a click; it only lacks permission from the caller.

I can't simply make the buttons dismiss unconditionally. Some listener probably relies on the popup staying up after a click, for instance while it checks something before moving on, and such a screen would change without asking. So the behaviour has to be opt-in with a default of false. I prefer a setter, setDismissOnClick, to a third constructor argument: the class extends PopupWindow, whose own switches are set through setters in the same manner, and the existing two-argument constructor then keeps its signature and meaning.

With three identical handlers, adding the same condition to each would mean three copies of one rule that could drift apart. Since the bodies do not differ and the listener receives the clicked view, one View.OnClickListener can be registered on all three buttons. The view passed on is still the button that was clicked, so a listener that looks at the id gets the same one as before.

The order of the two steps matters. I forward the click first and dismiss afterwards. That way the listener runs in the same state as today, with the popup still showing, and a caller that uses a dismiss callback can have recorded the choice by the time that callback fires. If the listener already calls dismiss() and the option is also on, the second call finds a popup that is no longer showing and does nothing, so the two can be combined safely. One consequence is worth knowing: a listener that shows this same popup again during the click will see it closed right after, because the dismissal comes last.

The flag is read inside onClick, after the listener returns, and not captured when the handlers are registered. The setter therefore works at any time after construction, including while the popup is on screen, and a listener may even turn it off during a click to keep the popup open for that one choice. It needs no refresh of the window, because nothing but the click handler consults it.

Take a listener that only acts on the album and camera buttons and ignores everything else. Clicking cancel today calls it with the cancel view, it does nothing, and the popup stays. With the flag left at false the result is exactly the same. After setDismissOnClick(true), the same click reaches the listener, it again does nothing, and the popup then closes. For a listener that dismisses on every click, the popup ends up closed in both settings, with the listener called once each time.

The comment about cancel becomes only conditionally true, so it has to be reworded, and the header should mention the new choice next to its description of the forwarding. A test should pin down that, by default, clicking each of the three buttons calls the listener once with that button and leaves the popup showing; that with the option on, the listener is called once while the popup still shows and the popup is closed afterwards; and that a listener which dismisses by itself causes no trouble with the option on.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup offering album, camera and cancel buttons for a user icon. Each button
  * forwards its click to the single listener passed in, which can tell them apart by the view's id.
+ * A click leaves the popup open unless the listener dismisses it or setDismissOnClick(true) was
+ * called.
  * The window is focusable and touchable with a translucent backdrop, and a touch released above
  * the menu panel dismisses it.
  */
@@ -23,6 +25,8 @@
 
     private View mMenuView;
     private Button photo, takePhoto, cancel;
+    // 点击按钮后是否自动关闭弹出框，默认不关闭
+    private boolean mDismissOnClick = false;
 
     public UserIconPopupWindow(final Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,31 +41,22 @@
         // 取消
         cancel = (Button) mMenuView.findViewById(R.id.usericon_btn_cancel);
 
-        // 取消按钮
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // 取消、相册、拍照共用同一个点击事件
+        View.OnClickListener buttonOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss by itself; the shared listener must dismiss if the popup
-                // should close.
+                // The shared listener runs first, while the popup is still showing. Without
+                // mDismissOnClick it must dismiss by itself if the popup should close, even for
+                // cancel.
                 itemsOnClick.onClick(v);
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
-        });
-
-        // 相册点击事件
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onClick(v);
-            }
-        });
-
-        // 去拍照
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onClick(v);
-            }
-        });
+        };
+        cancel.setOnClickListener(buttonOnClick);
+        photo.setOnClickListener(buttonOnClick);
+        takePhoto.setOnClickListener(buttonOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -108,4 +103,16 @@
 
     }
 
+    /**
+     * Sets whether the popup closes by itself after the album, camera or cancel button is clicked.
+     * The listener passed to the constructor still receives the click, before the popup closes.
+     * Takes effect from the next click, even while the popup is showing.
+     *
+     * @param dismissOnClick true to close after a click, false (the default) to leave closing to
+     *                       the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
 }
